The SIM confirmation screen loses the user's selection whenever it is recreated. Every time it is built, it wipes the session's selected SIM list and refills it with the cart's original SIMs. A rotation, or returning after the system killed the app in the background, therefore silently undoes the SIMs the user added or removed in the picker. The count, the total and the list then show the cart's original SIMs instead of the user's choice. A fresh launch of the screen should still start from the cart's SIMs. A recreated screen should show the selection the user last had.

Today initListeners runs on every creation of the activity. Whenever cartData is non-null, it clears the session's selected cart SIM list and adds every SIM from dataModel.getSimList(). The comment explains the clear: SIMs from an earlier cart must not stay in the list and inflate the count and total. That reasoning holds for a fresh launch. The code, though, cannot tell a fresh launch from a recreation, so it also reseeds when the system rebuilds the same screen.

The session list is where the selection actually lives. The onResume comment says changes made to it while another screen was on top appear here. The select label is wired to a click handler that probably opens the picker, and that picker probably edits the same list. The adapter's items are that list too. Once the user has changed the selection, it exists only in the session. A recreation erases it by copying the cart's original SIMs back over it.

Take a cart with three SIMs A, B and C at a unit price of 50.0. The user opens the picker, drops C and comes back. onResume sees two entries, sets the label to "2 " followed by the SIM string and the total to 100.0. If the device is rotated now, the current lines clear the list and add A, B and C again. onResume then shows "3 " and 150.0, and confirming would send three SIMs. After a process restart the same thing happens: the session starts empty, probably because the app singleton is rebuilt, and initListeners fills it with A, B and C again.

Two situations need different handling. In the first, the activity is recreated while the process lives on, for example on rotation. The session list then already holds the latest selection, including anything the picker changed, so the right move is to leave it alone. In the second, the process was killed and the system restores the activity. The session has lost its list and the only copy of the selection is whatever the activity put in its saved instance state. A fresh launch, with no saved state, keeps today's behaviour of replacing the list with the cart's SIMs.

To tell these apart I need two facts in initListeners. First, whether a saved instance state exists at all. Second, whether the session list was seeded in this process. The hooks take no Bundle, so I override onCreate. It records whether savedInstanceState is non-null and reads the saved SIM list before calling super.onCreate. The base class probably runs the init hooks from its own onCreate, so reading the bundle first makes both values ready by the time initListeners runs. That ordering is worth checking against the base class. For the second fact, I use a private static boolean that is set once initListeners has seeded the list. Static fields start over when the process is killed. A recreated screen that finds the flag false therefore knows the session was lost and takes the saved list. One that finds it true knows the session is current.

The rule in initListeners becomes this: reseed when the screen is not recreated or the flag is false. When reseeding, clear the list first. Then add the saved SIMs if a saved list exists, and otherwise add the cart's SIMs. In every other case leave the list untouched. The clear stays in front of every refill, so the guarantee against leftovers from an earlier cart still holds. The tordaTroType is set from the cart as before, whichever branch runs. CartTordaTroActivity probably reads it from the session, and after a process restart the session would otherwise lack it. cartData comes from the intent, which the system keeps across recreation. So the whole block still sits inside the cartData null check, and a missing CART_DATA extra still skips the session copy as the field's documentation says.

onSaveInstanceState writes a copy of the session list under a private key. I copy it into a new ArrayList so the bundle never holds the live session object. Reading it back follows the file's existing pattern for parcelables. On TIRAMISU and later it uses the typed getParcelableArrayList with CartSimModel.class, and on older versions the untyped overload. The read sits in a small helper that returns null when there is no bundle. Storing the list in the saved state requires CartSimModel to be Parcelable. It already travels inside CartDataModel's SIM list through the intent, so it almost certainly is, but that still has to be checked.

I considered a simpler rule: restore from the saved state only when the session list is empty. That fails when the user has deliberately deselected every SIM. The list is then legitimately empty, and a stale saved copy would refill it. The static flag asks the real question, whether this process still owns the session, and not whether the list happens to be empty.

I also considered keeping the selection in the activity's own selectedSims field. It is public, and the select click handler reads it together with shopData. I do not know what that handler does with it beyond passing it on. Filling it would change what the picker receives, which this task does not ask for. So selectedSims stays as it is, and the session list remains the single source the adapter, onResume and the confirm flow already use.

Run the example again under the new lines. Rotation after dropping C: recreated is true and the flag is true, so the list stays A, B, and onResume shows "2 " and 100.0. Process restart after dropping C: recreated is true, the flag is false, and the saved list A, B fills the session, so again 100.0. A fresh launch for a different cart with SIMs D and E: recreated is false, so the list is cleared and D and E are added, exactly as today, even though the flag is still true from the earlier cart.

A few edge cases need checking. If the process dies while another screen sits on top, the saved copy is the one taken when this screen stopped. Any picker change after that point is lost together with the session, but that is still closer to the user's choice than the cart's original list. If the bundle exists but holds no list, the helper returns null and the cart's SIMs are used, matching today. The saved list is used once and then dropped, so a later path cannot apply it again by mistake.

initObservers still sets its initial total from the cart quantity, and onResume still overwrites it from the list size. Neither formula changes. The adapter comment in initObservers claims initListeners has just replaced the list with the cart's SIMs. The file header and the initListeners documentation say the same. All of these become false for recreations and have to be rewritten to describe the three cases.

A test should pin down four things. First, a fresh launch shows the cart's SIM count. Second, after the session list is changed, recreating the activity keeps the changed count and total. Third, after the session list is cleared and the activity is restored from a bundle in a state where the flag is false, the saved selection comes back. Fourth, a fresh launch after any of these reseeds from the new cart.

@@ -1,7 +1,9 @@
 /*
  * Shows one cart line's SIMs for a retail sale and lets the user pick and confirm them. The screen
- * reads the cart and shop data from intent extras and copies the cart's SIMs into the session's
- * selected cart SIM list. It also stores the cart's selection type in the session. It then fills
+ * reads the cart and shop data from intent extras and, on a fresh launch, copies the cart's SIMs
+ * into the session's selected cart SIM list. When the screen is recreated it keeps the session
+ * list, or refills it from the saved instance state if the process was killed in between, so the
+ * user's selection survives. It also stores the cart's selection type in the session. It then fills
  * the labels, builds the list adapter from the session list and asks the view model for SIMs by
  * product name. The live data created by the view model's lazy is both the request target and what
  * the observer watches. onResume recomputes the count and total from the session list each time
@@ -10,6 +12,7 @@
 package com.dalvara.sfa.ui.retail_new_sale.cart_sim;
 
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Parcelable;
 import android.view.View;
 import android.widget.TextView;
@@ -66,6 +69,36 @@
      * Shop parsed from the SHOP_DATA extra; the shop header is bound only when it is non-null.
      */
     public RetailDataModel shopData;
+    /**
+     * Key under which a copy of the session's selected SIMs is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_SIMS = "STATE_SELECTED_SIMS";
+    /**
+     * True once this process has seeded the session's selected cart SIM list. Static fields start
+     * over after the process is killed, so a recreated screen that finds this false knows the
+     * session lost its list and takes it from the saved state instead.
+     */
+    private static boolean sessionSeeded = false;
+    /**
+     * SIMs read from the saved instance state in onCreate; null on a fresh launch or when the
+     * state holds no list.
+     */
+    private ArrayList<CartSimModel> savedSims;
+    /**
+     * True when onCreate received a saved instance state, that is when the screen is recreated.
+     */
+    private boolean recreated;
+
+    /**
+     * Reads the saved selection before the base class runs the init hooks, so initListeners can
+     * decide whether to reseed the session or keep the user's selection.
+     */
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        recreated = savedInstanceState != null;
+        savedSims = readSavedSims(savedInstanceState);
+        super.onCreate(savedInstanceState);
+    }
 
     /**
      * Requests the SIMs for the cart's product in the view model's coroutine scope. Nothing is
@@ -204,7 +237,8 @@
 
         CartSimAdapter adapter = new CartSimAdapter();
         // The adapter's items come from the session's selected cart SIM list, which initListeners
-        // has just replaced with the cart's SIMs.
+        // has just seeded from the cart's SIMs or the saved selection, or kept as it was when the
+        // screen was recreated within the same process.
         adapter.items = AppManager.Companion.getInstance().session.getSelectedCartSimList();
         ((CartSimBinding) getBinding()).recyclerViewSimList.setAdapter(adapter);
 
@@ -218,8 +252,9 @@
     }
 
     /**
-     * Parses the CART_DATA, SHOP_DATA and POSITION extras and seeds the session from the cart
-     * before requesting the SIMs.
+     * Parses the CART_DATA, SHOP_DATA and POSITION extras and seeds the session from the cart, or
+     * from the saved selection after a process restart, before requesting the SIMs. A recreation
+     * within the same process keeps the session list as it is.
      */
     @Override
     public final void initListeners() {
@@ -244,10 +279,22 @@
         this.position = getIntent().getIntExtra("POSITION",DEFAULT_INDEX);
         CartDataModel dataModel = cartData;
         if (dataModel != null) {
-            // Clearing first replaces the session list with this cart's SIMs. Without it, SIMs
-            // from an earlier cart would stay in the list and inflate the count and total.
-            AppManager.Companion.getInstance().session.getSelectedCartSimList().clear();
-            AppManager.Companion.getInstance().session.getSelectedCartSimList().addAll(dataModel.getSimList());
+            if (!recreated || !sessionSeeded) {
+                // A fresh launch, or a recreation after the process was killed. Clearing first
+                // replaces the session list; without it, SIMs from an earlier cart would stay in
+                // the list and inflate the count and total. The saved selection wins over the
+                // cart's SIMs when there is one.
+                AppManager.Companion.getInstance().session.getSelectedCartSimList().clear();
+                if (savedSims != null) {
+                    AppManager.Companion.getInstance().session.getSelectedCartSimList().addAll(savedSims);
+                } else {
+                    AppManager.Companion.getInstance().session.getSelectedCartSimList().addAll(dataModel.getSimList());
+                }
+                sessionSeeded = true;
+            }
+            // Otherwise the screen was recreated within the same process and the session list
+            // already holds the latest selection, including changes made in the picker.
+            savedSims = null;
             // CartTordaTroActivity reads this type from the session to decide which tab it opens
             // first.
             AppManager.Companion.getInstance().session.setTordaTroType(dataModel.getTordaTroType());
@@ -265,6 +312,21 @@
     public final void initViews() {
 
         ((MutableLiveData) ((CartSimVM) getViewModel()).simsLiveData.getValue()).observe(this, this.vmObserver);
+    }
+
+    /**
+     * Returns the SIM list stored by onSaveInstanceState, or null when there is no saved state.
+     * On API 33 and later the typed getParcelableArrayList is used; older versions use the untyped
+     * one with the key.
+     */
+    private ArrayList<CartSimModel> readSavedSims(Bundle state) {
+        if (state == null) {
+            return null;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return state.getParcelableArrayList(STATE_SELECTED_SIMS, CartSimModel.class);
+        }
+        return state.getParcelableArrayList(STATE_SELECTED_SIMS);
     }
 
     /**
@@ -313,4 +375,15 @@
             }
         }
     }
+
+    /**
+     * Keeps a copy of the session's selected SIMs so the selection can be rebuilt if the process
+     * is killed while the screen is in the background.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_SELECTED_SIMS,
+                new ArrayList<CartSimModel>(AppManager.Companion.getInstance().session.getSelectedCartSimList()));
+    }
 }
